A Wi-Fi connection event should record the SSID as "unknown" and leave out the signal strength when those details cannot be read. Today that only happens if the platform returns no Wi-Fi info at all. When it returns info with nothing useful inside, the event carries placeholder text as the network name and a meaningless signal value. Unreadable details should be recorded consistently, and readings that are real should be kept.

The Wi-Fi case already states its intent in a comment: when Wi-Fi info cannot be read, the SSID becomes "unknown" and no rssi key is written. The code only tests for that by checking `wifiManager` and `wifiInfo` against null. Android usually reports missing details differently. `getConnectionInfo()` tends to return a non-null `WifiInfo` whose `getSSID()` is the text `<unknown ssid>` and whose `getRssi()` is the invalid marker -127. Both then go straight into the event as though they were measurements.

Take an object holding `<unknown ssid>` and -127. The present lines give ssid `<unknown ssid>` and rssi -127, so one condition ends up under two different names in the data, and a fake reading can drag down any signal average. With the new lines the same object gives ssid "unknown" and no rssi key. A null name is a further variant: putting a null value into a `JSONObject` stores nothing, so today the ssid key goes missing altogether, whereas it will now be "unknown".

The simplest approach would be to treat the whole object as unreadable once the name is a placeholder. I decide against it, because Android also masks the name when the app lacks the permission to see it, and the signal strength can still be genuine then. With `<unknown ssid>` and -60, the event should say "unknown" and keep -60. So I judge the two values separately: the name against null, empty and the placeholder, the signal against the invalid marker. An ordinary connection such as `"Home"` at -55, quotes included, records exactly what it does now. I leave the quotes alone, since whatever reads these events probably expects them.

The platform's named constants for the placeholder and the invalid reading are not available to apps on older API levels, so I use the literal values with a comment saying what they are. For the signal I accept only values above -127 rather than testing for inequality, because some early releases seem to have used an even lower number for no reading. On current releases a real SSID comes back in double quotes or as hex digits, so the bare placeholder text cannot be mistaken for a network's actual name.

These checks would make the nested branches inside the switch harder to follow, so the Wi-Fi details move to a private helper, `addWifiDetails`, that declares `JSONException` and fills in the same JSON object. The event name and the key names stay as they are. Tests should pin down a missing manager, a missing info object, a null name, the placeholder with -127, the placeholder with a real reading, and a fully readable connection. The placeholder with a real reading matters most, since that is where a coarser fix would silently discard good data.

@@ -90,20 +90,7 @@
                             break;
                         case ConnectivityManager.TYPE_WIFI:
                             eventName = "WifiConnectedEvent";
-                            // When Wi-Fi info cannot be read, the SSID is recorded as "unknown"
-                            // and no rssi key is written.
-                            WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
-                            if (wifiManager != null) {
-                                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                                if (wifiInfo != null) {
-                                    jsonProperties.put("ssid", wifiInfo.getSSID());
-                                    jsonProperties.put("rssi", wifiInfo.getRssi());
-                                } else {
-                                    jsonProperties.put("ssid", "unknown");
-                                }
-                            } else {
-                                jsonProperties.put("ssid", "unknown");
-                            }
+                            addWifiDetails(jsonProperties);
                             break;
                         case ConnectivityManager.TYPE_BLUETOOTH:
                             eventName = "BluetoothTetheringConnectedEvent";
@@ -167,6 +154,26 @@
         }
     }
 
+    /**
+     * Always adds ssid, as "unknown" when the name cannot be read, and adds rssi only when there
+     * is a real reading. The two are judged separately because the platform can hide the name
+     * while still reporting the signal strength.
+     */
+    private void addWifiDetails(JSONObject jsonProperties) throws JSONException {
+        WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+
+        // The platform's placeholder has no quotes around it, unlike a real network name.
+        String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
+        boolean ssidKnown = StringUtils.notEmpty(ssid) && !"<unknown ssid>".equals(ssid);
+        jsonProperties.put("ssid", ssidKnown ? ssid : "unknown");
+
+        // -127 is the platform's marker for an invalid reading.
+        if (wifiInfo != null && wifiInfo.getRssi() > -127) {
+            jsonProperties.put("rssi", wifiInfo.getRssi());
+        }
+    }
+
     private synchronized int getLastNetworkType() {
         return lastNetworkType;
     }
